The start reminder works out its time to start in the scheduled callback in scheduleAlarm, but checks that time in showAlarm. Whether a due reminder still shows depends on both places. That decision should sit in one place, so the two cannot drift apart.

When a reminder comes due, the runnable posted by scheduleAlarm computes startClientTime minus the current device time and passes the result to showAlarm. showAlarm then drops the reminder when that value is not positive, or when there is no live activity. So the rule "a reminder due after the battle has started shows nothing" is split. The arithmetic is in the anonymous runnable and the comparison is in the private method. Someone reading showAlarm sees a bare millisToStart and cannot tell where it comes from, or that it is measured at firing time rather than at scheduling time.

I want showAlarm to take the battle's start time itself and compute the remaining time as its first step. The runnable then only clears pendingAlarm and hands over the dialog and the start time. The expiry check and the countdown passed to BattleAlarmView both come from one value, computed in the same method that makes the activity check. I prefer this to the other direction, which would move the activity check up into the runnable. That would pull UI concerns into the scheduler. It would also still leave the time computed in one place and judged in another.

Behaviour stays the same. The subtraction still happens when the callback runs, not when the reminder is scheduled, so a long delay still sees the real time left. For example, with start set 60 000 ms ahead and scheduleAlarm(60_000L, …), the callback runs about 60 000 ms later. Today it passes roughly 0 or less and nothing shows. Afterwards showAlarm computes the same value and also shows nothing. With scheduleAlarm(-61_000L, …) and the same start, the callback posts with delay 0. It finds about 60 000 ms left and shows the view counting down from that, both before and after the change. The log text in showAlarm is unchanged and still prints millisToStart.

The only signature that changes belongs to a private method, so no caller is affected. The existing scheduleAlarm tests should keep passing unchanged. A case worth pinning down is a reminder whose delay is negative while the start is still ahead: it must still show immediately. A second case is a reminder due exactly at or after the start: it must show nothing.

@@ -122,7 +122,7 @@
             @Override
             public void run() {
                 pendingAlarm = null;
-                showAlarm(dialog, startClientTime - System.currentTimeMillis());
+                showAlarm(dialog, startClientTime);
             }
         };
         alarmHandler.postDelayed(pendingAlarm, Math.max(0L, delayMillis));
@@ -135,7 +135,12 @@
         }
     }
 
-    private void showAlarm(final BattleAlarmDialog dialog, long millisToStart) {
+    /**
+     * Shows the alarm view counting down to startClientTime (device clock), unless the battle has
+     * already started or there is no live activity to show it over.
+     */
+    private void showAlarm(final BattleAlarmDialog dialog, long startClientTime) {
+        long millisToStart = startClientTime - System.currentTimeMillis();
         final Activity activity = XgameApplication.getCurrentActivity();
         if (millisToStart <= 0 || activity == null || activity.isFinishing()) {
             Logger.log(TAG, "showAlarm() : not shown, millisToStart - " + millisToStart);
